GWColor spreads its colour-building rules over more code than they need. Hex input passes through a chain of three string constructors before it reaches the one that does the work. The rule that a hex colour is '#' plus 3 or 6 characters is written out once in the PCF string parser and again, in another form, in the hex decoder, so the two could drift apart. The CSS class lookup also repeats the same prefix concatenation in two branches. The class should be simpler to follow, with every result, exception and message staying exactly as it is today.

Today every hex and CSS colour reaches the real constructor, the one taking a Color, a CssColorsLevel3 and a theme type, by a detour. createFromHex calls GWColor(String). That passes null to GWColor(String, String), which passes null again to GWColor(String, CssColorsLevel3, String), and only that one decodes the hex. createFromCssColorLevel3 enters at the third step. Three private constructors exist only to forward nulls. Nothing outside the class can call them, so they carry no compatibility weight.

The second duplication is the hex-shape rule. createFromPCFColorString treats a string as hex when its first character is '#' and its length is 4 or 7. getColorFromHexString enforces the same shape in a different way. It adds a missing '#', expands a length-4 string to length 7, and throws when the length is not 7. Both encode one rule: '#' plus 3 or 6 characters. If someone later allowed, say, 8-digit hex with alpha in one place, the parser and the decoder would disagree about what counts as hex.

For the constructors, I let the two factories decode the string themselves with getColorFromHexString and call the Color-based constructor directly. Then I drop the three forwarding constructors. The RGBA constructor stays, since it does real work in scaling alpha. I could keep a single string constructor instead, but a constructor that only calls a static helper adds nothing over calling the helper at the call site. Null and malformed input still fail in getColorFromHexString, at the same point and with the same exception.

For the hex shape, I put the rule in one small private static predicate: first character '#' and length 4 or 7. The parser uses it as its condition unchanged. The decoder first prefixes the '#' as before, then throws the same IllegalArgumentException with the same "Invalid hex color string: " message when the predicate fails, and only then expands the short form. Checking before expanding is equivalent to the current expand-then-check-7 order. A 4-character string passes and becomes 7 characters. A 7-character string passes untouched. Every other length failed before and fails now. After the prefixing, the '#' test inside the predicate is always true in the decoder, which is harmless. The predicate checks only shape. Whether the characters are real hex digits is still decided by Color.decode, as before.

Some examples under both versions. "abc" becomes "#abc", passes, expands to "#aabbcc" and decodes. "#abcd" has length 5. Today it is neither 4 nor 7 and ends in the throw with message "Invalid hex color string: #abcd". Under the new lines the predicate fails and the same exception and message result. In the parser, "#ff0000" still becomes a hex colour and "#12" still falls through to createFromThemeType.

The third spot is getCssClassForWidgetRenderer. It checks _cssAssignedColor, maps it to prefix+style+"--"+c, and otherwise does the same mapping on _gwThemeColorType. I choose the name source once, preferring the CSS colour, and build the class string in one place. For the CSS name I use getCssColorLevel3Name, which maps Enum::toString. That is what string concatenation with the enum did implicitly, so "gw-app--expressions--color--red"-style output is unchanged. When neither is present, the theme Optional is empty and the result is empty, as now. I avoid Optional.or because I do not want to assume a Java version beyond what the file already uses. A ternary on isPresent is enough.

Nothing visible to callers changes. The public factories, THEME_* constants, getters and the hasColor(PCFElementId, GWColor) methods in the smoke-test helpers that take GWColor see identical objects. The static-initialisation comment about DEFAULT_COL is still true, because createFromThemeType still passes DEFAULT_COL straight to the Color constructor. I update the parser's comment to say it shares the decoder's shape rule.

A test should pin the equivalence. It should check createFromHex with "#f00", "f00" and "#ff0000" giving hex "#ff0000" and rgba alpha 1.0. It should check "#abcd" and "12345" throwing IllegalArgumentException with the original message. It should check createFromPCFColorString on "#12" giving a theme type, and on "red", if that is an enum constant, giving the CSS class. Finally it should check getCssClassForWidgetRenderer for a CSS colour, a theme colour and an RGBA colour, the last giving an empty result.

@@ -13,7 +13,7 @@
   private static final String CSS_CLASS_PREFIX = "gw-app--expressions--";
 
   public static GWColor createFromHex(String hexStr) {
-    return new GWColor(hexStr);
+    return new GWColor(getColorFromHexString(hexStr), null, null);
   }
 
   public static GWColor createFromRGBA(int r, int g, int b, float a) {
@@ -21,7 +21,7 @@
   }
 
   public static GWColor createFromCssColorLevel3(CssColorsLevel3 cssColor) {
-    return new GWColor(cssColor.getHexStr(), cssColor, null);
+    return new GWColor(getColorFromHexString(cssColor.getHexStr()), cssColor, null);
   }
 
   public static GWColor createFromThemeType(String themeType) {
@@ -56,17 +56,6 @@
     this(new Color(r, g, b, Math.round(a*0xff)), null, null);
   }
 
-  private GWColor(String hex, CssColorsLevel3 css, String themeType) {
-    this(getColorFromHexString(hex), css, themeType);
-  }
-
-  private GWColor(String hex, String themeType) {
-    this(hex, null, themeType);
-  }
-  private GWColor(String hex) {
-    this(hex, null);
-  }
-
   private GWColor(Color col, CssColorsLevel3 css, String themeType) {
     _colorObj = col;
     // The mask drops alpha, so this is always six digits and ignores transparency, e.g. opaque red
@@ -90,9 +79,9 @@
       return Optional.of(createFromCssColorLevel3(CssColorsLevel3.valueOf(cssOrThemeColor)));
     }
 
-    // Only '#' plus 3 or 6 characters counts as hex. Anything else, e.g. "#12", becomes a theme
-    // type.
-    if (cssOrThemeColor.charAt(0) == '#' && (cssOrThemeColor.length() == 4 || cssOrThemeColor.length() == 7)) {
+    // Only '#' plus 3 or 6 characters counts as hex, the same shape getColorFromHexString accepts.
+    // Anything else, e.g. "#12", becomes a theme type.
+    if (hasHexColorShape(cssOrThemeColor)) {
       return Optional.of(GWColor.createFromHex(cssOrThemeColor));
     }
 
@@ -112,13 +101,8 @@
   // example: gw-app--expressions--color--error
   public Optional<String> getCssClassForWidgetRenderer(String style) {
     // A CSS color name takes precedence over a theme type.
-    if (_cssAssignedColor.isPresent()) {
-      return _cssAssignedColor.map(c->CSS_CLASS_PREFIX+style+"--"+c);
-    }
-    else if (_gwThemeColorType.isPresent()) {
-      return _gwThemeColorType.map(t->CSS_CLASS_PREFIX+style+"--"+t);
-    }
-    else return Optional.empty();
+    Optional<String> colorName = _cssAssignedColor.isPresent() ? getCssColorLevel3Name() : _gwThemeColorType;
+    return colorName.map(n->CSS_CLASS_PREFIX+style+"--"+n);
   }
 
   public String getRGBACss() {
@@ -140,14 +124,21 @@
     if (str.charAt(0) != '#') {
       str = "#"+str;
     }
+    if (!hasHexColorShape(str)) {
+      throw new IllegalArgumentException("Invalid hex color string: "+hexStr);
+    }
     if (str.length() == 4) {
       // convert from RGB color values to RRGGBB color values
       str = "#" + str.charAt(1) + str.charAt(1) + str.charAt(2) + str.charAt(2) + str.charAt(3) + str.charAt(3);
     }
-    if (str.length() != 7) {
-      throw new IllegalArgumentException("Invalid hex color string: "+hexStr);
-    }
     // Decoded colors are always opaque, so their RGBA alpha is 1.0.
     return Color.decode(str);
   }
+
+  /**
+   * True for '#' followed by 3 or 6 characters; the digits themselves are only checked when decoding.
+   */
+  private static boolean hasHexColorShape(String str) {
+    return str.charAt(0) == '#' && (str.length() == 4 || str.length() == 7);
+  }
 }
